When the navigation bar request for the menu fails through a connection error or an error code raised as an exception, or ends with no response at all, the menu view hears nothing and can sit there waiting. The same happens when the request cannot even be started. Starting a second load while one is running also lets an older, slower answer overwrite the newer one.

Every load should end in the view showing either the bars or the existing failure state, and only the most recent load should report. Successful loads, and their order of bars, should stay as they are.

The heart of the problem is in the observer that `loadNavigateBars` subscribes. Only `onNext` leads anywhere: it calls `handleResponse`, which shows the bars when the code is "0" and calls `showLoadFailed` for a null response or any other code. `onRawError`, `onCodeError` and `onComplete` all have empty bodies. A request that never produces a response therefore ends without a single call on the view.

That makes the failure state half useful. The presenter already knows how to say that a load failed, but it says so only when the server answers and the answer is bad. The more ordinary failure on a phone, where no answer arrives, is the one that stays silent. The catch block has the same gap: it logs the exception and, as its own comment admits, does not tell the view.

There is a second weakness in the same method. Each call adds a fresh subscription to `compositeDisposable` and nothing links it to the call before. If a user triggers a reload while the first request is slow, both observers are live and both may call `showNavigateBars`. Whichever arrives last wins, and that can be the older request.

I want to treat these together, because making errors visible without ordering the loads makes the second problem worse. Suppose the first load times out after the second has already shown its bars. With empty error callbacks that is harmless today. Once `onRawError` reaches the view, the late timeout would replace a good menu with the failure state. So a load needs an identity, and only the current one may speak.

My plan is a small private inner class, `NavigateBarsLoad`, that stands for one call. It holds the subscription, a flag telling whether the load has been answered, and the two ways a load can end: `respond` and `fail`. The presenter keeps the latest instance in `currentLoad`, and both methods return at once when the instance is not that one. The observer callbacks then become one-line forwards, and the decision logic leaves the deeply nested anonymous class.

A simpler option is to call `getView().showLoadFailed()` from each empty callback. I reject it because an observer's ending is not a single event. `onComplete` normally follows `onNext`, so reporting failure there without a memory of the answer would wipe out every successful load. I also have to check whether `ErrorObserver` can call both error hooks for one error; with the flag it does not matter, since the second `fail` finds the load already answered.

The flag must not gate `respond`, though. Today every response passed to `onNext` reaches the view, and if the request layer ever emits more than once I do not want to swallow the later ones. So `respond` checks only that the load is current, sets `answered`, and then runs the same condition as `handleResponse` does now. Only `fail` is limited by the flag.

For replacing the older load, I take its subscription out with `compositeDisposable.remove`, which disposes it as well. Ignoring its result would be enough for correctness, but the work would run on for nobody, and finished subscriptions would keep piling up in the composite. The identity check stays even so, because it covers a callback that slips through around the moment of disposal. One thing to check is that the request layer behaves when disposed mid-flight; disposing through the composite is presumably what happens on teardown anyway, so this should not be a new situation for it.

Take a response with code "0" and three bars. Today `onNext` calls `showNavigateBars` with the list and `onComplete` does nothing. Afterwards `respond` makes the same call with the same list, and the `fail` from `onComplete` returns because `answered` is true. With code "1" in a delivered response, both versions call `showLoadFailed` once. With a dropped connection that ends in `onRawError`, today the view gets no call, and afterwards it gets one `showLoadFailed`.

Now take two loads, A and then B, where B's answer arrives first and A's would arrive later. Today the view gets B's bars and then A's. Afterwards, starting B makes it `currentLoad` and removes A's subscription, so the view gets only B's. If A had already failed by itself before B started, its failure has been shown and B's result simply follows it, which is the right order.

The catch block needs some care about timing. A failure there is reported synchronously, before `loadNavigateBars` returns, whereas the other outcomes probably arrive later through the scheduler transformer. The view should cope, since it must have attached itself before it can hear anything, but it is worth checking that the fragment starts the load after its widgets exist. The log call keeps its text and comes first. With no view attached, both endings still drop the result, as `handleResponse` does today.

On the caller's side very little moves. `MenuFragment` builds the presenter from a context, sorts the bars through it and saves the group title; none of those signatures or results are touched. I leave sorting to the fragment, because doing it inside `respond` would change the list other code receives. The field type gets an import for `Disposable`, which also replaces the fully qualified cast. The file's opening comment should mention the failure state and the replacement of an earlier load, since both are now part of what a load means.

A test should pin the outcome count per load with a fake view. A good response followed by completion gives exactly one `showNavigateBars` and no failure. A raw error, a code error and an empty completion each give exactly one `showLoadFailed`. An exception while building the request gives one as well. With two overlapping loads, a late answer or error from the first must produce no call at all, and a load that ends with no view attached must not touch one.

@@ -2,7 +2,9 @@
  * Fetches the navigation bar list for a menu view, saves a group title to shared preferences, and
  * sorts navigation bar entries. loadNavigateBars requests mall.cfg.navigatebar-list. It parses the
  * raw text into an ApiResponse of NavigateBarInfo through HttpUtils, then passes the result to the
- * attached view. The subscription goes into the compositeDisposable created in the constructor.
+ * attached view. A load that ends without a usable response shows the failure state instead, and a
+ * new load replaces the one before it. The subscription goes into the compositeDisposable created
+ * in the constructor.
  * The preference helper is built on first use and then reused.
  */
 package com.rensarix.maizuo.main.menu.presenter;
@@ -22,6 +24,8 @@
 import com.sollario.mall.base.utils.helpers.RxSchedulers;
 import com.sollario.mall.base.utils.helpers.SharedPrefHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +37,11 @@
     private SharedPrefHelper prefs;
 
 
+    /**
+     * The most recent load. Only this one may still report to the view.
+     */
+    private NavigateBarsLoad currentLoad;
+
     private Context context;
 
     public MenuPresenter(Context context) {
@@ -42,10 +51,20 @@
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Requests the navigation bar list. An attached view is shown either the bars or the failure
+     * state of the latest call. A load still running from an earlier call is given up unreported.
+     */
     public void loadNavigateBars() {
+        final NavigateBarsLoad previous = currentLoad;
+        final NavigateBarsLoad load = new NavigateBarsLoad();
+        currentLoad = load;
         try {
-            compositeDisposable.add(
-                    (io.reactivex.disposables.Disposable) RxHttpUtils.getInstance().getRequest("", "mall.cfg.navigatebar-list", new ResponseParser() {
+            if (previous != null) {
+                previous.dispose();
+            }
+            load.subscription =
+                    (Disposable) RxHttpUtils.getInstance().getRequest("", "mall.cfg.navigatebar-list", new ResponseParser() {
                         @Override
                         public Object parse(String data) throws Exception {
                             // The generic parse hook forwards to parseResponse, which has
@@ -63,41 +82,31 @@
 
                                 @Override
                                 public void onNext(Object response) {
-                                    handleResponse((ApiResponse<NavigateBarInfo>) response);
+                                    load.respond((ApiResponse<NavigateBarInfo>) response);
                                 }
 
                                 @Override
                                 public void onRawError(Throwable responeThrowable) {
-
+                                    load.fail();
                                 }
 
                                 @Override
                                 public void onCodeError(String code, String msg) {
-
+                                    load.fail();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Only matters when the request ends without any response.
+                                    load.fail();
                                 }
-
-                                // Only code "0" counts as success and hands the data list to the
-                                // view. A null response or any other code shows the failure state.
-                                // With no view attached, the result is dropped.
-                                private void handleResponse(ApiResponse<NavigateBarInfo> response) {
-                                    if (isViewAttached()) {
-                                        if (response != null && "0".equals(response.getCode())) {
-                                            getView().showNavigateBars(response.getDataList());
-                                        } else {
-                                            getView().showLoadFailed();
-                                        }
-                                    }
-                                }
-                            }));
+                            });
+            compositeDisposable.add(load.subscription);
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing the request are only logged, and the
-            // view is not told.
+            // Exceptions thrown while building or subscribing the request are logged and end the
+            // load as a failure.
             Logger.error("MenuPresenter", "requestNavigateBarIcon  : " + e.getMessage());
+            load.fail();
         }
     }
 
@@ -131,4 +140,46 @@
         }
 
     }
+
+    /**
+     * One call of loadNavigateBars. It reports to the view only while it is the current load.
+     */
+    private class NavigateBarsLoad {
+        private Disposable subscription;
+        private boolean answered;
+
+        // Only code "0" counts as success and hands the data list to the view. A null response or
+        // any other code shows the failure state. With no view attached, the result is dropped.
+        void respond(ApiResponse<NavigateBarInfo> response) {
+            if (currentLoad != this) {
+                return;
+            }
+            answered = true;
+            if (isViewAttached()) {
+                if (response != null && "0".equals(response.getCode())) {
+                    getView().showNavigateBars(response.getDataList());
+                } else {
+                    getView().showLoadFailed();
+                }
+            }
+        }
+
+        // Shows the failure state at most once, and never after a response has been handled.
+        void fail() {
+            if (currentLoad != this || answered) {
+                return;
+            }
+            answered = true;
+            if (isViewAttached()) {
+                getView().showLoadFailed();
+            }
+        }
+
+        // remove also disposes the subscription, so a running request is cancelled.
+        void dispose() {
+            if (subscription != null) {
+                compositeDisposable.remove(subscription);
+            }
+        }
+    }
 }
